The tablet DSK hub forgets what it worked out about the account whenever the activity is recreated, for example after a rotation or when the system restores the process. The DSK number that replaced the launch account number, the RIB details and the header subtitle are lost, and the next load goes back to the intent's number. The section fragments the framework restores are also not linked to the activity again, so expanding rachats or repartition before the next load can crash. The hub should come back in the state it was in and keep the two sections in step.

The activity's state comes from two places. onCreate reads ACCOUNT_NUMBER from the intent extras into accountNumber. handleSavingAndCurrentResult then replaces that value with dto.getDsk() once a usable result arrives, fills hasRib, ribNumber and domiciliation, and writes "N°" plus the DSK number into the header subtitle. None of this is saved. When the activity is recreated, onCreate runs again and takes the intent's value. The DSK number, the RIB fields and the subtitle are gone until a new result arrives, and the reload itself is made with the intent's number, not the DSK number the previous instance had switched to.

The second problem is worse. repartitionFragment, rachatsEtAvancesFragment and pubFragment are only assigned inside showFragments. After recreation the fragment manager puts the old fragments back into their frames, but these fields are null on the new instance. onRachatsEtAvancesExpanded calls repartitionFragment.setExpandedState and onRepartitionParFondsExpanded calls rachatsEtAvancesFragment.applyExpanded without any check; the field comment even says so. A restored rachats fragment probably still calls back into the activity through ViewStateListener. If the user expands it before the reload finishes and showFragments runs again, the activity throws a NullPointerException. detachFragments has a quieter gap: it removes pubFragment only when the field is non-null, so a restored pub fragment is never removed by it.

Here is an example. The intent carries ACCOUNT_NUMBER "A1" and the result has DSK "12345" with a bank account. Before rotation, accountNumber is "12345", hasRib is true and the subtitle reads N°12345. After rotation with the present code, accountNumber is "A1", hasRib is false, ribNumber and domiciliation are "", there is no subtitle, and the next onCreateLoader puts "A1" into the args. An expand in the restored rachats section crashes on the null repartitionFragment. With the new code, the same rotation gives accountNumber "12345", hasRib true and the saved RIB values. The subtitle N°12345 is set again as soon as a header exists, the reload asks for "12345", and the expand reaches the restored repartition fragment.

The usual Android answer is to save the values in onSaveInstanceState and read them back in onCreate, and that is what I do. The keys are private constants prefixed STATE_ so they cannot collide with the intent's ACCOUNT_NUMBER extra or with anything HubActivity may save. I declare onSaveInstanceState public rather than protected. A public override of the protected framework method is always legal, and it still compiles if HubActivity already widened it to public; a protected declaration would not.

To rebuild the subtitle after recreation I need the DSK number itself. accountNumber is not enough: when the result had no DSK, the else branch keeps the intent's value, and that value must not be shown as N°. So I add a public dskNumber field, consistent with the other public state fields. In the result handler it is set only in the branch that already sets the subtitle. The subtitle code moves into one helper that reads dskNumber, returns when it is empty, and keeps the existing null check on getHeader(). The result handler calls it exactly where the inline code was, so for a fresh result the subtitle is the same as before.

In onCreate, a saved state that contains STATE_ACCOUNT_NUMBER wins over the intent. I test for the key, not for a non-null bundle, because HubActivity or the framework may hand in a bundle that this class never wrote to. If the first instance never had extras, the saved accountNumber is null. putString stores that null, containsKey is still true, and getString returns null again, so that case behaves as it does today. ribNumber and domiciliation are read with "" as the default. A null that came from dto.getRib() therefore comes back as "", the same as the field initialiser, and the hubs and solde fragments then get "" instead of null in RIB_NUMBER or DOMICILIATION. That only happens after a recreation, and "" is already what those fragments receive before any RIB result, so I think it is safe.

The restored subtitle is applied twice on purpose. Once in onCreate, after super.onCreate, where HubActivity has probably inflated the layout and header already; if it has not, the null check skips it quietly. And once in onContentReady, right after showLoading, so the header shows the known number during the reload whatever order HubActivity uses. When dskNumber is still null, as on a first launch, the helper does nothing, so a first launch looks exactly as it does today.

For the fragment references I considered re-running showFragments from onCreate. That would stack fresh fragments on top of the restored ones and repeat the pub location lookup through hubRepository.getPubAppLocation before any data exists, so I rejected it. Instead, two lookup helpers return the partner section. If the field is missing or no longer added, they look in the section's frame with getSupportFragmentManager().findFragmentById. They take the fragment only when it has the expected type, and they return it only while isAdded() is true. The expansion callbacks then update the partner only when a live one exists. A layout without the partner's frame, or a partner not yet attached, is now a no-op instead of a crash.

pubFragment is not used by the callbacks, so it is picked up once in onCreate when savedInstanceState is non-null. super.onCreate is where the fragment manager restores its fragments, so findFragmentById already sees them at that point. I call the two section lookups there too, so the fields are filled immediately. The lazy lookup in the callbacks also covers any case where a fragment arrives later than onCreate.

showFragments does not change. It still assigns the three fields when it builds new fragments, and replace still swaps out whatever the frame held, including a restored fragment. Because the lookups prefer the field while its fragment is added, a reload after recreation moves the callbacks onto the newly built fragments as before. The loader code, onStop and the key values put into fragment arguments are untouched, so nothing the fragments or the loader read changes for a normal first launch.

Several comments become false and need new wording. The file header says the two fragments are "kept in fields" for the callbacks; the field comment says the callbacks use them without a null check; and the pubFragment comment explains only the detachFragments reason. I extend the header to mention the saved state and the lookup of restored fragments, and I update the other two to match.

A test should start the activity with an intent extra of "A1" and deliver a SoldesEtOpDTO with DSK "12345" and a bank account. It should then recreate the activity and check that accountNumber is "12345", hasRib is true, the RIB fields survive, the subtitle is N°12345, and the loader's ACCOUNT_NUMBER argument is "12345". A second case should recreate and then call onRachatsEtAvancesExpanded(true) before any result arrives. It should check that there is no exception and that the restored repartition fragment receives the state. A third should recreate after a result with no DSK and check that no subtitle appears and that accountNumber keeps the intent's value.

@@ -4,13 +4,17 @@
  * state and starts or restarts an AccountBalanceLoader built in onCreateLoader. onLoadFinished
  * hands the result to handleSavingAndCurrentResult, which replaces accountNumber with the DSK
  * number, stores RIB details, sets the header subtitle and calls showFragments. The rachats and
- * repartition fragments are kept in fields so each one's expansion callback can update the other.
+ * repartition fragments are looked up so each one's expansion callback can update the other.
+ * The resolved account number, DSK number and RIB details are saved with the instance state, and
+ * a recreated activity takes them from there instead of the intent and finds the section fragments
+ * the fragment manager brought back.
  */
 package com.cysanex.bank.hub.assurances.perspective_dsk;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -47,6 +51,19 @@
      */
     public final int loaderId =  SequenceGenerator.getInstance().nextId();
     /**
+     * Keys under which the resolved hub state is kept across recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_NUMBER = "STATE_ACCOUNT_NUMBER";
+    private static final String STATE_DSK_NUMBER = "STATE_DSK_NUMBER";
+    private static final String STATE_HAS_RIB = "STATE_HAS_RIB";
+    private static final String STATE_RIB_NUMBER = "STATE_RIB_NUMBER";
+    private static final String STATE_DOMICILIATION = "STATE_DOMICILIATION";
+    /**
+     * DSK number of the last usable result, shown in the header subtitle; null until such a
+     * result arrives or is restored from the saved state.
+     */
+    public String dskNumber;
+    /**
      * RIB state written by the result handler and copied into the hubs and solde fragments'
      * arguments; ribNumber and domiciliation stay at these defaults until a result with a bank
      * account arrives.
@@ -60,13 +77,16 @@
      */
     public String accountNumber;
     /**
-     * Null until showFragments finds the matching frame; the two expansion callbacks use these
-     * without a null check.
+     * Null until showFragments finds the matching frame, or until a recreated activity finds the
+     * fragment the fragment manager restored in that frame; the two expansion callbacks reach them
+     * through findRachatsEtAvancesFragment and findRepartitionFragment and skip a missing partner.
      */
     public RepartitionParFondsFragment repartitionFragment;
     public RachatsEtAvancesFragment rachatsEtAvancesFragment;
     /**
-     * Kept so detachFragments can remove it, since it is not put in the fragments list.
+     * Kept so detachFragments can remove it, since it is not put in the fragments list. A
+     * recreated activity takes it back from the pub frame so the restored fragment can still be
+     * removed.
      */
     public SoldeOperationFragment pubFragment;
 
@@ -84,19 +104,52 @@
     public void onRachatsEtAvancesExpanded(boolean expanded) {
         // Expanding or collapsing rachats applies the same state to repartition, and
         // onRepartitionParFondsExpanded does the reverse, keeping the two sections in step.
-        repartitionFragment.setExpandedState(expanded);
+        // The partner is skipped while it is not in the layout or not added to the activity.
+        final RepartitionParFondsFragment partner = findRepartitionFragment();
+        if (partner != null)
+            partner.setExpandedState(expanded);
     }
 
     @Override
     public void onRepartitionParFondsExpanded(boolean expanded) {
-        rachatsEtAvancesFragment.applyExpanded(expanded);
+        final RachatsEtAvancesFragment partner = findRachatsEtAvancesFragment();
+        if (partner != null)
+            partner.applyExpanded(expanded);
+    }
+
+    /**
+     * Returns the repartition section the callbacks should update: the field when its fragment is
+     * still added, otherwise the fragment the fragment manager holds in the repartition frame, as
+     * after a recreation. Returns null when no such fragment is added.
+     */
+    private RepartitionParFondsFragment findRepartitionFragment() {
+        if (repartitionFragment == null || !repartitionFragment.isAdded()) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.repartition_des_actifs_frame);
+            if (restored instanceof RepartitionParFondsFragment)
+                repartitionFragment = (RepartitionParFondsFragment) restored;
+        }
+        return repartitionFragment != null && repartitionFragment.isAdded() ? repartitionFragment : null;
+    }
+
+    /**
+     * Same lookup as findRepartitionFragment for the rachats et avances section.
+     */
+    private RachatsEtAvancesFragment findRachatsEtAvancesFragment() {
+        if (rachatsEtAvancesFragment == null || !rachatsEtAvancesFragment.isAdded()) {
+            final Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rachats_et_avances_frame);
+            if (restored instanceof RachatsEtAvancesFragment)
+                rachatsEtAvancesFragment = (RachatsEtAvancesFragment) restored;
+        }
+        return rachatsEtAvancesFragment != null && rachatsEtAvancesFragment.isAdded() ? rachatsEtAvancesFragment : null;
     }
 
     @Override
     public void onContentReady() {
         // initLoader on first use, restartLoader afterwards, so each call fetches again instead of
-        // reusing the last delivered result.
+        // reusing the last delivered result. A DSK number already known, for example restored
+        // after a recreation, stays in the header while the reload runs.
         showLoading();
+        showDskSubtitle();
         if (LoaderManager.getInstance(this).getLoader(loaderId) == null) {
             LoaderManager.getInstance(this).initLoader(loaderId, null, this);
         } else {
@@ -231,6 +284,7 @@
             // After this, the next onCreateLoader call sends the DSK number instead of the
             // intent's value.
             accountNumber = dto.getDsk();
+            dskNumber = dto.getDsk();
             if (dto.getBankAccount() != null && !dto.getBankAccount().isEmpty()) {//dsk with RIB
                 hasRib = true;
                 ribNumber = dto.getRib();
@@ -240,12 +294,7 @@
 
                 hasRib = false;
             }
-            HeaderView header = getHeader();
-            if (header != null) {
-                // For example a DSK value of 12345 gives the subtitle N°12345.
-                header.setSubtitle("N°" + dto.getDsk());
-                header.setSubtitleVisible(true);
-            }
+            showDskSubtitle();
 
         } else {
             // accountNumber, the RIB fields and the header keep their earlier values, and
@@ -266,10 +315,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the section fragments during super.onCreate.
+            restoreFragmentReferences();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+            // A recreated activity keeps the number and RIB details the previous instance resolved,
+            // so its reload asks for the same account.
+            restoreHubState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             // Without extras accountNumber stays null, and the first loader then sends a null
             // ACCOUNT_NUMBER.
             accountNumber = getIntent().getExtras().getString("ACCOUNT_NUMBER");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+        outState.putString(STATE_DSK_NUMBER, dskNumber);
+        outState.putBoolean(STATE_HAS_RIB, hasRib);
+        outState.putString(STATE_RIB_NUMBER, ribNumber);
+        outState.putString(STATE_DOMICILIATION, domiciliation);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing or null RIB value falls back to the
+     * same empty default as the fields, and the header subtitle is shown again when a DSK number
+     * was known.
+     */
+    private void restoreHubState(Bundle savedInstanceState) {
+        accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        dskNumber = savedInstanceState.getString(STATE_DSK_NUMBER);
+        hasRib = savedInstanceState.getBoolean(STATE_HAS_RIB, false);
+        ribNumber = savedInstanceState.getString(STATE_RIB_NUMBER, "");
+        domiciliation = savedInstanceState.getString(STATE_DOMICILIATION, "");
+        showDskSubtitle();
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored in the pub, rachats and repartition
+     * frames, so detachFragments and the expansion callbacks work before showFragments runs again.
+     */
+    private void restoreFragmentReferences() {
+        final Fragment restoredPub = getSupportFragmentManager().findFragmentById(R.id.pub_frame);
+        if (restoredPub instanceof SoldeOperationFragment)
+            pubFragment = (SoldeOperationFragment) restoredPub;
+        findRachatsEtAvancesFragment();
+        findRepartitionFragment();
+    }
+
+    /**
+     * Shows the DSK number in the header subtitle; does nothing while no DSK number is known or
+     * the header is not available.
+     */
+    private void showDskSubtitle() {
+        if (TextUtils.isEmpty(dskNumber))
+            return;
+        HeaderView header = getHeader();
+        if (header != null) {
+            // For example a DSK value of 12345 gives the subtitle N°12345.
+            header.setSubtitle("N°" + dskNumber);
+            header.setSubtitleVisible(true);
         }
     }
 
